The multi-customer picker lets the user check any number of customers. A calling screen that can only accept a few of them, for example a visit that allows at most three attendees, has no way to say so. It can only reject the result after the picker has closed, which is confusing. The caller should be able to pass an optional maximum. While a maximum is set, the picker should show how many are selected out of that maximum and stop further checks once it is reached, while still allowing unchecking. Callers that pass nothing must behave exactly as today.

Today the only way this screen tracks a selection is selectedCustomerList. It comes in from the launching intent, is changed in place by the checkbox click listener in CustomerListAdapter.getView, and goes back unchanged in onSetButtonClicked. The click listener has one rule. When the box turns checked it adds the row's map unless a map with the same CustomerUUID is already there. When the box turns unchecked it removes the first match. Nothing compares the size of the list with anything, so the user can check every customer of the branch. The set button only ever shows the plain label from CRMSystemPropertyUtil.getLabelName("lbl_setting").

The need is a limit that the caller decides, since only the caller knows how many people its own form can hold. The visit schedule edit screen builds its own Intent for this Activity, so the natural channel is one more public extra key next to EXTRA_KEY_PARENT_VIEW_ID and the others. I read it in initUI with getIntExtra and a default of 0. I treat any value of 0 or less as "no limit". A missing extra therefore behaves exactly as today, and the existing caller, which does not set the extra, keeps its current behaviour.

The limit has to survive recreation like the other inputs. The Activity already saves parentViewID, selectedCustomerBranchUUID and selectedCustomerList in onSaveInstanceState and reads them back in onRestoreInstanceState. I add a fourth Bundle key and a matching putInt and getInt. The javadoc on the save-state keys and the comments in both methods currently speak of "three values", so all three of those comments change to four. Without this, a rotation would reset maxSelectionCount to whatever initUI read again. That is probably the same intent value, but relying on it would make the save path inconsistent with how every other input is handled.

For enforcement I weighed two shapes. The first is to let the click go through, then undo it and explain with a toast through setToastMessage and showToastMessage, which the file already uses. The second is to stop unchecked rows from being clickable once the limit is reached. The toast route needs a new message text. The file takes every user-facing text from string resources or from CRMSystemPropertyUtil labels, and there is no existing resource that says "limit reached", so I would have to invent one. Disabling the unchecked rows needs no new text and shows the state at a glance. Already-checked rows stay enabled, so the user can always free a slot by unchecking. I go with disabling.

Because rows are recycled, getView already resets the checkbox to unchecked and rebuilds its checked state from selectedCustomerList on every bind. The enabled state has to follow the same pattern. After the checked state is settled, the box is enabled if it is checked or if the limit is not reached. A recycled view that was disabled for a full selection is then re-enabled once the selection shrinks. The comment describing the reset is widened to mention the enabled state.

Disabling only takes effect on the next bind, so the click handler has to trigger a rebind after a selection change. When a limit is set I call notifyDataSetChanged on the adapter from inside the listener. The anonymous listener sits in the static CustomerListAdapter, so I write CustomerListAdapter.this.notifyDataSetChanged() to make the target explicit. I skip the rebind when there is no limit. Unlimited callers then see no extra redraw per click, and their rows are never disabled because isSelectionLimitReached is false whenever maxSelectionCount is 0 or less.

The handler still gets a guard of its own. In the checked branch, after the existing duplicate check, if the limit is already reached, the click is undone: the box is set back to unchecked and disabled, and the method returns without adding. In normal use a disabled box cannot be clicked, so this should not happen. It does cover the short window between a change and the rebind, and it keeps the list from ever growing past the limit through this listener.

The visible count goes on the set button, because that is where the user confirms. A small helper, updateSetButtonText, uses the plain lbl_setting label when there is no limit. With a limit it formats the label followed by "(selected/max)" with String.format and Locale.JAPANESE, the same locale the retry log line already uses. initUI now calls this helper where it used to call setButton.setText directly. The click listener calls it after every add or remove. onRestoreInstanceState calls it too, because the restored selection may differ from the one initUI read from the intent. The helper returns early when setButton is still null, because I am not certain that initUI always runs before onRestoreInstanceState. That depends on BaseActivity, which probably calls initUI from onCreate, but I would rather not depend on it.

The count comes from a getSelectedCount helper that returns 0 for a null list, and isSelectionLimitReached builds on it. The rest of getView still iterates selectedCustomerList directly, as before. I am not changing how a missing selection list is handled. The helpers simply do not throw on their own when the button label is built early.

Take an example with a limit of 3 and two customers passed in as already selected. Today the button reads just the setting label, and checking a third and a fourth customer puts four entries in selectedCustomerList, which go back to the caller. With the new code the button first reads the setting label followed by (2/3). Checking a third customer adds it and changes the label to (3/3). The rebind then disables every unchecked row, so a fourth cannot be checked. Unchecking any of the three returns the label to (2/3), and the next rebind enables the unchecked rows again.

A second example is a caller that passes five selected customers with a limit of 3. This can happen if the caller's limit is stricter than its stored data. I do not trim the incoming list, because silently dropping selections the caller handed over would be worse. The label shows (5/3), all unchecked rows are disabled, and the five checked rows stay enabled. After the user unchecks three of them the count is 2 and the other rows become selectable again. A caller that passes no limit gets exactly today's label and today's click behaviour.

The result path does not change. onSetButtonClicked still returns the parent view ID and the list under the same keys. Because it reuses the launching intent, the limit extra is echoed back as well. That is harmless, and it matches how the other extras already come back.

A test should pin down several things. Without the extra, the set button text equals the plain label and every row stays enabled after many checks. With a limit of 2, checking two rows disables the unchecked ones and leaves the checked ones enabled, the label shows (2/2), and the returned list has two entries. Unchecking one re-enables the others. The limit and the selection should both survive a save and restore of the instance state. The existing visit schedule edit test opens the screen with its own intent and passes no limit, so it should keep passing unchanged.

No server-facing part changes. The ws_get_customer_list request, the error codes from getCustomerList and their handling in loadCustomerList and onPostExecute all stay as they are. The limit works only on what the user can select, not on what is loaded.

@@ -53,10 +53,17 @@
     // SaveStateKey（Bundleに格納時）
     private static final String SAVE_STATE_KEY_PARENT_VIEW_ID = "SAVE_STATE_KEY_MULTI_CUSTOMER_PERSONS_LIST_PARENT_VIEW_ID";
     /**
-     * Bundle keys for the three values that survive recreation of this Activity.
+     * Bundle keys for the four values that survive recreation of this Activity.
      */
     private static final String SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID = "SAVE_STATE_KEY_MULTI_CUSTOMER_PERSONS_LIST_CUSTOMER_BRANCH_UUID";
     private static final String SAVE_STATE_KEY_SELECTED_CUSTOMER_LIST = "SAVE_STATE_KEY_MULTI_CUSTOMER_PERSONS_LIST_SELECTED_CUSTOMER_LIST";
+    private static final String SAVE_STATE_KEY_MAX_SELECTION_COUNT = "SAVE_STATE_KEY_MULTI_CUSTOMER_PERSONS_LIST_MAX_SELECTION_COUNT";
+    
+    /**
+     * Optional upper limit on how many customers can be selected. A value of 0 or less, or no
+     * extra at all, keeps the selection unlimited.
+     */
+    public static final String EXTRA_KEY_MAX_SELECTION_COUNT = "com.jalnovan.android.common.CRMMultiCustomerPersonsListActivity.MAX_SELECTION_COUNT";
     
     // レイアウト整理用
     private ListView customerList; // 顧客リスト
@@ -89,6 +96,9 @@
      * not by map equality.
      */
     private List<Map<String, ?>> selectedCustomerList; // ※選択顧客は配列
+    
+    // 選択上限数（0以下は無制限）
+    private int maxSelectionCount;
     
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -135,9 +145,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_STATE_KEY_PARENT_VIEW_ID, parentViewID);
         outState.putString(SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID, selectedCustomerBranchUUID);
-        // Only these three values are saved. The list data and hasCustomerLoaded are not, so a
+        // Only these four values are saved. The list data and hasCustomerLoaded are not, so a
         // recreated instance fetches the list again.
         outState.putSerializable(SAVE_STATE_KEY_SELECTED_CUSTOMER_LIST, (Serializable) selectedCustomerList);
+        outState.putInt(SAVE_STATE_KEY_MAX_SELECTION_COUNT, maxSelectionCount);
     }
     
     /* (非 Javadoc)
@@ -149,8 +160,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         parentViewID = savedInstanceState.getInt(SAVE_STATE_KEY_PARENT_VIEW_ID);
         selectedCustomerBranchUUID = savedInstanceState.getString(SAVE_STATE_KEY_CUSTOMER_BRANCH_UUID);
-        // Restores the same three values written in onSaveInstanceState.
+        // Restores the same four values written in onSaveInstanceState.
         selectedCustomerList = (List<Map<String, ?>>) savedInstanceState.getSerializable(SAVE_STATE_KEY_SELECTED_CUSTOMER_LIST);
+        maxSelectionCount = savedInstanceState.getInt(SAVE_STATE_KEY_MAX_SELECTION_COUNT);
+        // The restored selection may differ from the one read in initUI, so the count on the set
+        // button is refreshed.
+        updateSetButtonText();
     }
     
     /* (非 Javadoc)
@@ -189,7 +204,9 @@
         customerList.setEmptyView(findViewById(R.id.activity_common_customer_persons_list_text_no_customer));
         customerListAdapter = new CustomerListAdapter(this);
         customerList.setAdapter(customerListAdapter);
-        setButton.setText(CRMSystemPropertyUtil.getLabelName("lbl_setting"));
+        // 0 or a missing extra means no limit, and the button keeps its plain label.
+        maxSelectionCount = getIntent().getIntExtra(EXTRA_KEY_MAX_SELECTION_COUNT, 0);
+        updateSetButtonText();
     }
     
     /**
@@ -204,6 +221,38 @@
         result.putExtra(EXTRA_KEY_SELECTED_CUSTOMER_LIST, (Serializable)selectedCustomerList);
         this.setResult(RESULT_OK,result);
         finish();
+    }
+    
+    /**
+     * 選択されている顧客数を返す
+     * @return 選択数
+     */
+    private int getSelectedCount(){
+        return selectedCustomerList != null ? selectedCustomerList.size() : 0;
+    }
+    
+    /**
+     * 選択上限に達しているかを返す
+     * @return 上限が設定され、選択数が上限以上の場合、true
+     */
+    private boolean isSelectionLimitReached(){
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+    
+    /**
+     * 設定ボタンのラベルを更新する
+     * Without a limit the label is the plain setting label. With a limit the current count and
+     * the limit follow it, for example "label (2/3)".
+     */
+    private void updateSetButtonText(){
+        if(setButton == null){
+            return;
+        }
+        String label = CRMSystemPropertyUtil.getLabelName("lbl_setting");
+        if(maxSelectionCount > 0){
+            label = String.format(Locale.JAPANESE, "%s (%d/%d)", label, getSelectedCount(), maxSelectionCount);
+        }
+        setButton.setText(label);
     }
     /**
      * 顧客のリストを取得する
@@ -449,8 +498,8 @@
             
             final String customerUUID = Util.nullToBlank((String) customer.get("CustomerUUID"));
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.activity_common_customer_list_row_checkbox);
-            // Reset first because rows are recycled; the checked state is rebuilt from
-            // selectedCustomerList on every bind.
+            // Reset first because rows are recycled; the checked and enabled states are rebuilt
+            // from selectedCustomerList on every bind.
             checkBox.setChecked(false);
             for(Map<String, ?> selected : activity.get().selectedCustomerList){
                 if(customerUUID.equals(selected.get("CustomerUUID"))){
@@ -458,6 +507,9 @@
                     break;
                 }
             }
+            // Once the selection limit is reached, only rows that are already checked stay
+            // clickable, so the user can still uncheck them but cannot add more.
+            checkBox.setEnabled(checkBox.isChecked() || !activity.get().isSelectionLimitReached());
             // A new listener is set on each bind so the captured customer and UUID match the row
             // currently shown.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +523,13 @@
                                 return;
                             }
                         }
+                        if(activity.get().isSelectionLimitReached()){
+                            // The row is normally disabled at the limit; if the click still
+                            // arrives before the rebind, it is undone and nothing is added.
+                            ((CheckBox)v).setChecked(false);
+                            v.setEnabled(false);
+                            return;
+                        }
                         activity.get().selectedCustomerList.add(customer);
                     }else{
                         for(Map<String, ?> selected : activity.get().selectedCustomerList){
@@ -482,6 +541,12 @@
                             }
                         }
                     }
+                    // The count on the set button follows the new selection. With a limit, the
+                    // rows are rebound so the enabled state of the other rows follows it too.
+                    activity.get().updateSetButtonText();
+                    if(activity.get().maxSelectionCount > 0){
+                        CustomerListAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
 
